Sending a stored scoring-station score and clearing it from the local table are two unconnected steps today. After a successful send, every caller has to remember to remove the score itself. If one forgets, the score stays stored and may be sent again later.

Let a caller ask, when it sends either a regular or an extra-hole score, for the stored copy to be cleared once the server has accepted it. A score that was not accepted must stay stored for another attempt. Callers that do not ask for this must see no difference in behaviour.

Both send functions here end the same way: they make the API call, hand the response to handleResponseResult, and return its Boolean. Nothing on that path touches scoringStationsDao, so a true result leaves the stored row where it is. The comment at the top of the file says as much and tells the caller to follow a true result with removeScoreFromDb. That is a rule enforced only by prose, and the cost of missing it is a score that stays queued although the server already has it.

The rule matters because the stored scores exist to be sent again. The view model reads the list through getScoresFromDb and passes each request, with its own cookie, to one of the two send functions, and a resend worker builds its own instance of this repository. Any such path that drops the removal would probably pick up the same row on its next pass and send it again. Whether the server tolerates a repeated score is something I can't settle from here, so I would rather make the duplicate easy to avoid.

The smallest useful shape is an option on the two existing functions: a trailing removeOnSuccess parameter that defaults to false. Existing calls pass a cookie and a score, so they compile as they are and take the default. Making removal unconditional would be shorter, but it would change what current callers get: a score sent without ever being stored would suddenly trigger a delete, and a caller that removes the row itself would do it twice. An opt-in avoids both.

I also considered a single function that sends everything in the table. It would have to decide for each row whether it is a regular or an extra-hole score, and the view model makes that choice with a request type of its own. Guessing it from actualHoleNumber being set would build a rule that nothing in these functions promises. Leaving the choice of send function with the caller and joining only the send and the removal keeps the repository out of that decision.

The shared step goes into a private suspend helper, finishSend. It asks handleResponseResult for the outcome, calls removeScoreFromDb only if the outcome is true and the option is set, and then returns the outcome unchanged. I don't want to put the removal into handleResponseResult itself, because that function only interprets a response; it would need the score and would have to become suspending. With the helper, the two send functions can't drift apart in when they delete.

The awkward case is a send that works followed by a delete that fails. The result should still be true, because it answers whether the server accepted the score, and reporting false would invite a pointless resend. Going through removeScoreFromDb gives exactly this: it catches the DAO's exception itself, so nothing reaches the catch block of the send function and the outcome survives. The row then stays stored, which is no worse than today, and the comments should say so.

Failures before acceptance need no extra handling. If the network call throws, finishSend is never reached, the catch block returns false and the row is untouched. The same holds for an extra-hole score whose actualHoleNumber is null: the !! throws while the arguments are being evaluated, so there is neither a request nor a removal, even with the option on. Such a row stays until someone removes it explicitly, which is right, since the server has never seen it.

Take a stored score for hole 5 that goes through sendScoreToServer. If the server answers 200, the present code returns true and the row remains. Under the new code a call without the option gives the same, while a call with removeOnSuccess = true returns true and passes that score to removeRequest. If the server answers 500, the result is false and the row remains in every variant, so a later pass can still find it.

One limit deserves a thought. The delete is handed the same object that was sent, and which row that matches depends on the entity's key, which is defined elsewhere. If the key is built from things like foursome and hole, a newer score stored for the same hole during the send could probably be deleted along with the old one. A caller that removes by hand after a true result has the same window, so the option doesn't introduce it, but it should be checked before a screen that allows rapid edits turns the option on.

Tests with a fake API and a fake DAO should pin down, for both send functions, that an accepted send with the option on calls removeRequest once with the same score, that a rejected or throwing send never calls it, and that the default never calls it. One more should make removeRequest throw after an accepted send and expect true. The opening comment also has to change, since its claim that nothing here removes a score after a send stops being true.

@@ -1,9 +1,11 @@
 /*
  * Stores scoring-station score requests in a local table through the DAO and sends them to the
  * server through the NetworkInstance API. Every method catches and logs its own exceptions.
- * Database errors become an empty list or a silent no-op, and send errors become false. Storing,
- * sending and removing are separate calls: nothing here removes a stored score after a successful
- * send, so a caller must follow a true result with removeScoreFromDb.
+ * Database errors become an empty list or a silent no-op, and send errors become false. By default
+ * storing, sending and removing are separate calls, so a caller must follow a true result with
+ * removeScoreFromDb. A caller that passes removeOnSuccess = true to a send method gets that removal
+ * as part of the send: the stored score goes once the server has accepted it, and stays for a later
+ * attempt otherwise.
  */
 package com.alrilio.android.leaguegenius.repository
 
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * Last step of both send methods. Removes the stored score if the server accepted it and the
+     * caller asked for that. The result only tells whether the server accepted the score: a removal
+     * that fails afterwards does not turn it into false.
+     */
+    private suspend fun finishSend(
+        response: Response<ResponseBody>,
+        score: ScoringStationsUpdateScoresRequest,
+        removeOnSuccess: Boolean
+    ): Boolean {
+        val accepted = handleResponseResult(response)
+        if (accepted && removeOnSuccess) {
+            removeScoreFromDb(score)
+        }
+        return accepted
+    }
+
     suspend fun getScoresFromDb(): List<ScoringStationsUpdateScoresRequest> {
         return try {
             scoringStationsDao.getRequests()
@@ -58,6 +77,10 @@
         }
     }
 
+    /**
+     * The send methods call this too when removeOnSuccess is set. A failure is only logged, so the
+     * score may still be stored afterwards.
+     */
     suspend fun removeScoreFromDb(score: ScoringStationsUpdateScoresRequest) {
         try {
             scoringStationsDao.removeRequest(score)
@@ -68,22 +91,36 @@
 
     /**
      * actualHoleNumber must be set: if it is null, the !! throws inside the try, no request goes
-     * out and the result is false.
+     * out and the result is false. The score then stays stored, whatever removeOnSuccess says.
+     *
+     * With removeOnSuccess the stored score is removed once the server has accepted it.
      */
-    suspend fun sendExtraHoleScoreToServer(cookie: String, score: ScoringStationsUpdateScoresRequest): Boolean {
+    suspend fun sendExtraHoleScoreToServer(
+        cookie: String,
+        score: ScoringStationsUpdateScoresRequest,
+        removeOnSuccess: Boolean = false
+    ): Boolean {
         return try {
             val response = retrofitService.serverAPI.sendScoringStationsExtraHolesScore(cookie, score.foursomeId, score.playerIds, score.scores, score.holeNumber, score.actualHoleNumber!!)
-            handleResponseResult(response)
+            finishSend(response, score, removeOnSuccess)
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
             false
         }
     }
 
-    suspend fun sendScoreToServer(cookie: String, score: ScoringStationsUpdateScoresRequest): Boolean {
+    /**
+     * With removeOnSuccess the stored score is removed once the server has accepted it. After a
+     * false result it is still stored, so it can be sent again.
+     */
+    suspend fun sendScoreToServer(
+        cookie: String,
+        score: ScoringStationsUpdateScoresRequest,
+        removeOnSuccess: Boolean = false
+    ): Boolean {
         return try {
             val response = retrofitService.serverAPI.sendScoringStationsScore(cookie, score.foursomeId, score.holeNumber, score.playerIds, score.scores)
-            handleResponseResult(response)
+            finishSend(response, score, removeOnSuccess)
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
             false
